When saving attachments, loading a message or saving a message as PDF fails, the user gets an error on screen but the application log gets nothing. Someone reading a log afterwards cannot tell that the operation failed, whether a retry was offered, which directory was missing, or how far an attachment download had got.

Each of these failures, including denied folder access during message loading and denied permission during PDF saving, should leave a warning that identifies the operation and carries the non-personal details available. Attachment names must stay out of the log. What the user sees must not change.

The class already has a logger, but its KDoc describes it as a record of outcomes that are dropped rather than shown. That rule leaves a gap. When SavingAttachEvent.Error, LoadMessageEvent.LoadingError, LoadMessageEvent.FolderAccessDenied, SaveAsPdfEvent.DirectoryCreatingError or SaveAsPdfEvent.PermissionDenied arrives, the collector only makes view calls. Once the user dismisses the error, this class keeps no trace of what happened.

These three flows deserve attention first because the user starts or waits for the work behind them. The mail fragment calls saveAttaches and openOneFile for attachments, and it calls loadMessage with an id that may be empty. The interactor may log some of the causes itself, which still has to be checked. Even so, a warning here records what the screen was actually told.

For message loading, the useful detail is isRetryPossible, because it decides what showLoadingError receives. If LoadingError arrives with isRetryPossible equal to false, the present code calls showLoadingError(false) and writes nothing. The new code makes the same call and first writes "Message loading error, isRetryPossible = false". FolderAccessDenied has its own view call, so it gets its own text, which says that access was denied while loading a message.

For PDF saving, DirectoryCreatingError carries directoryPath, which the user already sees in the formatted error. Given the path /storage/Docs, the present code only shows it, while the new code also logs "Save as PDF error, directory not exist: /storage/Docs". PermissionDenied offers nothing beyond its type, and showPermissionDenied takes no arguments, so the log text has to say that the denial happened while saving as PDF.

Attachment saving needs more than one extra statement. The Error branch reads nothing from its event, and a bare "saving failed" line would not separate a download that never moved from one that broke off halfway. That information does pass through the same collector earlier: LoadingStarted has attachesSize and LoadingStateChanged has the progress. I therefore keep the latest values in two local variables of subscribeOnSavingAttachEvents and print them when Error arrives.

Take a load that starts with attachesSize 3, reports progress 42.7 and then fails. Today the view receives 42 through toInt, the progress is hidden, the error_loading_all_files message appears, and the log stays empty. With the change the view receives exactly the same calls, and the log gains "Saving attaches error, last started load: attachesSize = 3, progress = 42". If the failure comes before any progress report, the same line ends with "progress = null", which is itself informative.

I considered logging every start and progress step instead of remembering them. That would write many warnings for downloads that succeed and bury the one that matters. Properties on the class would also work, but nothing outside this collector needs the values, so local variables keep them next to their only reader. I also leave attachName out of the warning, because a file name from someone's mail can be personal; a comment at the assignment says so.

The remembered numbers have limits, and the wording has to respect them. LoadingStarted resets the progress to null, so a new load never inherits the percentage of the previous one. An Error that arrives without its own LoadingStarted would still print the numbers of an earlier load, and two overlapping loads would share the variables. That is why the text says "last started load" instead of claiming that the numbers belong to the failed one. Registering the collector again starts from null. The events are probably delivered one at a time within a collector, so I add no synchronisation.

Each warning comes before the view call that reports the error, so it is written even if that call throws. In the Error branch hideProgress still runs first, as it does now. The LoadingStarted and LoadingStateChanged branches become blocks, but they pass the same arguments to showSavingProgress and showAttachProgress. The comments have to follow: the logger's KDoc must admit failures that the user also sees, and the notes on the message and PDF collectors should mention logging.

A test should feed events through a fake interactor flow and pin down the view calls for each failure, since those must stay as they are. For the log, the cases worth checking are an Error after progress 42.7, an Error straight after LoadingStarted, and a second load that starts after a first one reached some progress, where the old percentage must be gone. One more check should confirm that the attachment name never appears in the warning. If the logger is hard to replace in tests, the view-call checks remain the important part.

@@ -64,9 +64,10 @@
 
     companion object {
         /**
-         * One logger serves the whole class. It records outcomes that are dropped rather than
-         * shown: print and attach-link failures, empty AMP assets, ad errors, web image errors and
-         * calls to loadAddresses with no addresses.
+         * One logger serves the whole class. It records failures of attachment saving, message
+         * loading and PDF saving, which the user also sees, and web image errors. It also records
+         * outcomes that are dropped rather than shown: print and attach-link failures, empty AMP
+         * assets, ad errors and calls to loadAddresses with no addresses.
          */
         private val log = Log.getLog(MailViewViewModel::class.java)
     }
@@ -183,6 +184,10 @@
      * LoadingStateChanged leave the progress on screen and only open it or update it.
      */
     private fun FlowConsumer<View>.subscribeOnSavingAttachEvents() {
+        // Remembered from the loading events only so that the Error branch can log how far the
+        // load got.
+        var lastAttachesSize: Int? = null
+        var lastProgress: Int? = null
         collectFlow(interactor.savingAttachEvents) { savingAttachEvent ->
             when (savingAttachEvent) {
                 is SavingAttachEvent.Loaded -> hideProgress()
@@ -215,17 +220,29 @@
                 }
                 is SavingAttachEvent.Error -> {
                     hideProgress()
+                    // The numbers describe the most recently started load. They are null when
+                    // nothing has been started or reported yet.
+                    log.w(
+                        "Saving attaches error, last started load: " +
+                            "attachesSize = $lastAttachesSize, progress = $lastProgress"
+                    )
                     showMessage(R.string.error_loading_all_files)
                 }
-                is SavingAttachEvent.LoadingStarted -> showSavingProgress(
-                    R.string.downloading,
-                    savingAttachEvent.cancelable,
-                    savingAttachEvent.attachesSize
-                )
-                is SavingAttachEvent.LoadingStateChanged -> showAttachProgress(
-                    savingAttachEvent.progressHolder.attachName,
-                    savingAttachEvent.progressHolder.progress.toInt()
-                )
+                is SavingAttachEvent.LoadingStarted -> {
+                    lastAttachesSize = savingAttachEvent.attachesSize
+                    lastProgress = null
+                    showSavingProgress(
+                        R.string.downloading,
+                        savingAttachEvent.cancelable,
+                        savingAttachEvent.attachesSize
+                    )
+                }
+                is SavingAttachEvent.LoadingStateChanged -> {
+                    // Only the number is kept for the log. The attachment name can be personal.
+                    val progress = savingAttachEvent.progressHolder.progress.toInt()
+                    lastProgress = progress
+                    showAttachProgress(savingAttachEvent.progressHolder.attachName, progress)
+                }
             }
         }
     }
@@ -405,13 +422,15 @@
 
     private fun FlowConsumer<View>.subscribeOnLoadMessage() {
         // LoadingStarted shows the loading state. Success shows the content with its optional top
-        // and bottom banners, and the two failure kinds map to separate view calls.
+        // and bottom banners. The two failure kinds are logged and map to separate view calls.
         collectFlow(interactor.loadMessageEvents) { loadMessageEvent ->
             when (loadMessageEvent) {
                 is LoadMessageEvent.LoadingError -> {
+                    log.w("Message loading error, isRetryPossible = ${loadMessageEvent.isRetryPossible}")
                     showLoadingError(loadMessageEvent.isRetryPossible)
                 }
                 is LoadMessageEvent.FolderAccessDenied -> {
+                    log.w("Folder access denied while loading message")
                     showFolderAccessDenied()
                 }
                 is LoadMessageEvent.LoadingSuccess -> {
@@ -444,17 +463,20 @@
     }
 
     private fun FlowConsumer<View>.subscribeSaveAsPdf() {
-        // Unlike the print flow, PDF failures are shown to the user: a missing directory gets its
-        // path in the error text.
+        // Unlike the print flow, PDF failures are shown to the user as well as logged: a missing
+        // directory gets its path in both the error text and the log.
         collectFlow(interactor.saveAsPdfEvents) { saveAsPdfEvent ->
             when (saveAsPdfEvent) {
                 is SaveAsPdfEvent.MailContentLoaded -> {
                     showSaveAsPdfContent(saveAsPdfEvent.mailMessageContent)
                 }
                 is SaveAsPdfEvent.DirectoryCreatingError -> {
+                    log.w("Save as PDF error, directory not exist: ${saveAsPdfEvent.directoryPath}")
                     showFormattedError(R.string.directory_not_exist, saveAsPdfEvent.directoryPath)
                 }
                 is SaveAsPdfEvent.PermissionDenied -> {
+                    // showPermissionDenied takes no arguments, so only the log names the operation.
+                    log.w("Permission denied while saving as PDF")
                     showPermissionDenied()
                 }
             }
